Sign-up breaks when the email has no usable domain. If the domain list has no second entry, or the entry contains a character such as '#', the domain check throws and the loading dialog is never closed. An entry that is missing, empty or not permitted as a database key should close the dialog, show an alert naming the email, and start no lookup. Ordinary domains must behave as before.

For any result code that has no branch of its own, the callback takes `this.domains.get(1)` and turns it straight into a Realtime Database key. The only preparation is replacing dots with commas. Nothing checks that a second entry exists, although the comment there already says `get` throws without one, and nothing considers the other characters a key may not hold. The value comes from what a person typed: the caller passes a list named `parts` next to the email, which is probably the address split at '@'. Whether the sign-up form filters bad addresses earlier still has to be checked, but this class should not depend on it.

Two inputs show the failure. With the email `ana` and a list holding only `ana`, `get(1)` throws IndexOutOfBoundsException. With `ana@exa#mple.com`, the second entry is `exa#mple.com`, the key becomes `exa#mple,com`, and `child` rejects it with a DatabaseException because of the '#'. Either exception leaves `invoke` before a listener is attached, so nothing follows up on the attempt and the loading dialog is not hidden here. If the callback runs on the main thread, which is likely, the app goes down with it. Under the new lines both inputs hide the dialog and show an alert containing the email, and no reference is built.

I want the test to run before the domain is used, as its own branch next to the other outcomes. Catching the exceptions around the lookup would be broader than the problem: it could swallow unrelated failures, and it would miss an empty entry or one with a slash. Neither of those throws, yet neither is a valid single key, since a slash makes `child` step down an extra level. Replacing the forbidden characters as is done for dots is no better, because no real domain contains them and the lookup would be for something the user never typed. So a small private method answers whether the second entry exists, is not empty and is free of '#', '$', '[', ']' and '/'. Dots stay allowed there because they are still converted afterwards.

The alert follows the pattern of the code 1 alert, with the same OK button and dismiss listener, but it needs its own wording. Saying the address is not permitted would mislead someone who merely mistyped it, so the text says the domain is not valid and asks for another try. The comment about index 1 and the class description both have to change, since a short list no longer throws and not every remaining code leads to a read.

A test should pin down a one-entry list, an empty second entry and one entry for each forbidden character, each expecting a hidden dialog, an alert and no database read. It should also confirm that `mail.example.com` is still read as `mail,example,com` and that the handler and listener still receive the domain exactly as it stands in the list.

@@ -2,8 +2,10 @@
  * Handles the result of a sign-up domain check by branching on the result code of the ResultLog it
  * receives. Code 6 hides the activity's loading dialog and shows a centered long support toast.
  * Code 1 hides it and shows an alert naming the rejected email. Any other code takes the second
- * entry of the domain list and reads its white-list entry once from the Realtime Database. It then
- * hands the outcome, with the sign-up details held in the fields, to a SignUpMilestoneHandler.
+ * entry of the domain list. If that entry is missing or cannot serve as a database key, it hides
+ * the dialog and shows an alert about the email's domain. Otherwise it reads the domain's
+ * white-list entry once from the Realtime Database and hands the outcome, with the sign-up details
+ * held in the fields, to a SignUpMilestoneHandler.
  */
 package app.callbacks;
 
@@ -53,6 +55,14 @@
         this.password = str5;
     }
 
+    /**
+     * Tells whether the domain list has a second entry that can serve as a Realtime Database key
+     * once its dots are replaced. A key cannot be empty or contain '#', '$', '[', ']' or '/'.
+     */
+    private boolean hasLookupDomain() {
+        return this.domains.size() > 1 && this.domains.get(1).matches("[^#$\\[\\]/]+");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Verificamos si el dominio del correo electrónico está habilitado.
@@ -78,9 +88,18 @@
             builder.setMessage("Por cuestiones de seguridad el correo\n\u2709\ufe0f " + this.email + "\nno está permitido en ReservasDemo.");
             builder.setPositiveButton("OK", new DialogDismissListener(5));
             builder.show();
+        } else if (!hasLookupDomain()) {
+            // Without a usable domain there is no key to read, so the sign-up attempt ends here
+            // and the user can correct the email.
+            this.activity.getLoadingDialog().hide();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setTitle("🚨");
+            builder.setMessage("El dominio del correo\n\u2709\ufe0f " + this.email + "\nno es válido. Revísalo e inténtalo de nuevo.");
+            builder.setPositiveButton("OK", new DialogDismissListener(5));
+            builder.show();
         } else {
-            // Index 1 is the second element, so the list must hold at least two entries or get
-            // throws IndexOutOfBoundsException.
+            // Index 1 is the second element; hasLookupDomain has already made sure that it exists
+            // and can be used as a key.
             String str = this.domains.get(1);
             SignUpMilestoneHandler signUpMilestoneHandler = new SignUpMilestoneHandler(this.activity, str, this.userName, this.email, this.phoneNumber, this.countryCode, this.password);
             Intrinsics.checkNotNullParameter(str, "domain");
